Each playback state is registered with its successor typed out as a separate stage name, which repeats the name of the state on the following line. A slip goes unnoticed: a successor naming a stage that nothing registers, or two states sharing one stage name (the later silently replaces the earlier), only shows up later as playback that stops or enters the wrong state. The graph should be declared as ordered chains, so a state's successor is the state that follows it. The whole graph should be checked before anything reaches AppContext, and a broken graph should fail loudly.

Today init builds the state graph one call at a time. Each call is add(state, next): the state is constructed with its own stage constant, and next is a second stage constant that normally repeats the constant of the state on the following line. add immediately calls AppContext.getInstance().addState(state) and, for a non-null next, setNextState(state.getStateName(), next). Every link in the start-up, feature and stand-alone chains is written twice, once as the next argument and once as the following constructor's argument. Nothing ties the two together.

That duplication is where mistakes hide. If someone inserts a new card between MPAA and DUB_CARD and forgets to change MpaaState's next argument, the new card is registered but never reached. If a next argument names a stage that no state is constructed with, setNextState records a successor that moveToNextState cannot resolve. add's own comment says that adding a second state with an existing name replaces the first, so copying a line and forgetting to rename its stage silently drops a state. None of this is reported when init runs. Playback simply stops or jumps somewhere unexpected, and MenuXlet calls init once at start-up, so that is the only place where the whole graph can be checked.

The cause is structural, so I want to fix the structure and not only add a check. Most of the graph is made of linear chains. If a chain is declared as an ordered array of states, each state's successor can be taken from the next element's getStateName, and only the chain's exit needs to be written. For the start-up chain the exit is null, because the menu holds. The feature and stand-alone chains exit to MAIN_MENU. A small chain helper walks the array and calls add with either states[i + 1].getStateName() or the exit for the last element. Inserting or reordering a card then means touching one line.

The extras do not form chains. VAM, GALLERY and PIP each go back to MAIN_MENU, and GALLERY_INFO, GALLERY_GDS and GALLERY_INFO_GDS have no successor. Forcing them into one-element chains would only obscure them, so they keep calling add directly with the successor written out.

Even with chains, a wrong exit name or a duplicated stage name is still possible, so the graph also needs a check. I considered checking inside add as each state arrives. That cannot work for successors, because every chain element except the last names the state that follows it, and a successor may legitimately name a state that is added later. The check has to run once the whole graph is known. That also means nothing should be handed to AppContext before the check passes. Otherwise a failure would leave a half-registered graph behind, and start() might enter INIT_DUMMY on a graph that is known to be broken.

So add changes meaning. It now queues the state and its successor in two parallel Vectors, pendingStates and pendingNext, at the same index. The file's style is pre-generics, with a raw Iterator and casts, so I use raw Vector and need the java.util.Vector import. Once everything is queued, init calls verify and then register. verify collects stage names and throws IllegalStateException on the first repeat, naming it. It then checks every non-null successor against the collected names and throws on one that is missing, naming both the state and the unknown successor. register walks the queue in order and makes exactly the calls the old add made, addState followed by setNextState for non-null successors, then empties the queue. init also empties the queue at the start, so an earlier failed run leaves nothing behind.

Registration order matters. The header says the first state added is the one start() enters, so INIT_DUMMY must stay first. The start-up chain is the first chain declared and INIT_DUMMY is the first element of its array. register preserves queue order, so AppContext receives addState and setNextState in the same sequence as today, state by state. The two variant choices stay as they are, just moved in front of their chain into a MediaInfo local: PROJECT_TYPE == 1 selects PlaylistSequenceState and anything else selects DisclaimerSequenceState, and hasEpisodes() selects MainFeatureState or FeatureState. The region card is still constructed separately so that setAutoMoveToNextState(false) can be called before it goes into the chain. Its recorded successor is still HDR_DISCLAIMER, now taken from the following element.

One subtle difference is that a successor now comes from the next state's getStateName() and not from the stage constant written beside it. add already keys setNextState by getStateName(), and every state is constructed with its stage constant, so these are probably the same string for every state class here. That still has to be checked for the two stage-choosing variants. If some state reported a different name, it would surface differently in verify: as an unknown successor, or as an unexpected duplicate. A second difference is construction order. Every state is now built before any is registered, and the region card and the chosen pre-menu warning are built ahead of INIT_DUMMY. The constructors probably only store their stage name, but any constructor that looks states up in AppContext would now see none, and that also has to be checked.

Here is a concrete case. Suppose the stand-alone chain's last line were written as PostFeatureFbiState(PlaybackStages.FBI_AFTER_FEATURE) by copy and paste. Today that second registration replaces the feature chain's post-feature card under the same key and gives it the same MAIN_MENU successor. init finishes normally, and VAM_SA_FBI_AFTER_FEATURE, which VAM_SA_FEATURE points to, never exists. With the new code, verify sees FBI_AFTER_FEATURE twice and throws "duplicate playback state: " followed by that stage's name, before AppContext holds anything.

Now suppose instead that the feature chain's exit were given as a stage constant that nothing is built with. Today setNextState records that successor and moveToNextState fails only after the post-feature card plays. With the new code, verify throws "playback state " with the FBI_AFTER_FEATURE name, " leads to unknown state: ", and then the missing name.

For the graph as it stands, every exit and every directly written successor names a registered state, either MAIN_MENU or a chain member, and no stage name appears twice. verify therefore passes, and AppContext ends up with the same states, the same successors and the same registration order as today. The comments about PRE_DUMMY waiting for resumeMedia, the holding region card, FEATURE_INTRO being reachable only by name, and the variants sharing one name all move into the chain declarations unchanged in substance. add's comment has to change, because duplicates are now rejected and no longer replaced.

A test should initialise with each PROJECT_TYPE value and with playlist maps that have and lack an EPL_ key. It should then assert that the first state registered is INIT_DUMMY, that each chain element's successor is the next element, that the region card's successor is still HDR_DISCLAIMER, and that MAIN_MENU and the three gallery entries have no successor. It should also pin the failure paths: a graph with a duplicated stage name and one with an unknown successor must both throw IllegalStateException while AppContext stays empty, and a later successful init must still register the full graph.

@@ -11,6 +11,7 @@
 package com.garsatec.playback;
 
 import java.util.Iterator;
+import java.util.Vector;
 
 import unnamed.AppContext;
 import unnamed.AssetLoaderState;
@@ -50,62 +51,85 @@
  */
 public class PlaybackStateGraph {
 
+    /** States in the order init adds them; register hands them to AppContext in this order. */
+    private static Vector pendingStates = new Vector();
+
+    /** Default successor of the state at the same index in pendingStates, or null for none. */
+    private static Vector pendingNext = new Vector();
+
     public static void init() {
-
-        // start-up sequence, in order; the first one added is the first one entered
-        add(new AudioSubtitleState(PlaybackStages.INIT_DUMMY), PlaybackStages.PRE_DUMMY);
-        // moveToNextState does not leave PRE_DUMMY directly. It exits the state and waits until
-        // resumeMedia continues to ASSET_LOADER.
-        add(new MediaPlaybackState(PlaybackStages.PRE_DUMMY), PlaybackStages.ASSET_LOADER);
-        add(new AssetLoaderState(PlaybackStages.ASSET_LOADER), PlaybackStages.REGION_CARD);
+        pendingStates.removeAllElements();
+        pendingNext.removeAllElements();
+
+        // The graph is collected first and checked as a whole; nothing reaches AppContext until
+        // every successor names a state of this graph and no stage name is used twice.
+
         // the region error card, once played, holds: the disc does not play on in this region
         RegionCheckState regionCard = new RegionCheckState(PlaybackStages.REGION_CARD);
-        // The successor on the next line is still recorded, so an explicit moveToNextState from
+        // The successor the chain records is still kept, so an explicit moveToNextState from
         // the card goes on. If HDR_DISCLAIMER is not valid, nextStateName passes it over and goes
         // to BD_LOGO.
         regionCard.setAutoMoveToNextState(false);
-        add(regionCard, PlaybackStages.HDR_DISCLAIMER);
-        add(new HdrDisclaimerState(PlaybackStages.HDR_DISCLAIMER), PlaybackStages.BD_LOGO);
-        add(new LogoState(PlaybackStages.BD_LOGO), PlaybackStages.BDLIVEMESSAGE_STATE);
-        add(new BdLiveBackgroundState(PlaybackStages.BDLIVEMESSAGE_STATE), PlaybackStages.MENU_SELECTOR_STATE);
-        add(new SuspendBackgroundState(PlaybackStages.MENU_SELECTOR_STATE), PlaybackStages.PRE_MENU_WARNING);
         // A value of 1 selects the playlist sequence and any other value selects the disclaimer
         // sequence. Both are registered under the same name, so the chain continues the same way.
+        MediaInfo preMenuWarning;
         if (PlaybackSettings.PROJECT_TYPE == 1) {
-            add(new PlaylistSequenceState(PlaybackStages.PRE_MENU_WARNING), PlaybackStages.FORCED_TRAILER);
+            preMenuWarning = new PlaylistSequenceState(PlaybackStages.PRE_MENU_WARNING);
         } else {
-            add(new DisclaimerSequenceState(PlaybackStages.PRE_MENU_WARNING), PlaybackStages.FORCED_TRAILER);
-        }
-        add(new ForcedTrailerState(PlaybackStages.FORCED_TRAILER), PlaybackStages.TOP_MENU_CHECKPOINT);
-        add(new StartUpSequenceEndState(PlaybackStages.TOP_MENU_CHECKPOINT), PlaybackStages.MAIN_MENU);
-        // the menu holds: no successor
-        add(new MainMenuState(PlaybackStages.MAIN_MENU), null);
+            preMenuWarning = new DisclaimerSequenceState(PlaybackStages.PRE_MENU_WARNING);
+        }
+
+        // start-up sequence, in order; the first one added is the first one entered, and each
+        // state's successor is the state after it
+        chain(new MediaInfo[] {
+            new AudioSubtitleState(PlaybackStages.INIT_DUMMY),
+            // moveToNextState does not leave PRE_DUMMY directly. It exits the state and waits
+            // until resumeMedia continues to ASSET_LOADER.
+            new MediaPlaybackState(PlaybackStages.PRE_DUMMY),
+            new AssetLoaderState(PlaybackStages.ASSET_LOADER),
+            regionCard,
+            new HdrDisclaimerState(PlaybackStages.HDR_DISCLAIMER),
+            new LogoState(PlaybackStages.BD_LOGO),
+            new BdLiveBackgroundState(PlaybackStages.BDLIVEMESSAGE_STATE),
+            new SuspendBackgroundState(PlaybackStages.MENU_SELECTOR_STATE),
+            preMenuWarning,
+            new ForcedTrailerState(PlaybackStages.FORCED_TRAILER),
+            new StartUpSequenceEndState(PlaybackStages.TOP_MENU_CHECKPOINT),
+            // the menu holds: no successor
+            new MainMenuState(PlaybackStages.MAIN_MENU)
+        }, null);
 
         // feature sequence
-        add(new PostIntroRouteState(PlaybackStages.FEATURE_INTRO), PlaybackStages.FBI);
+        // episode discs (EPL_ playlists) play through the disc registry. Both variants use the
+        // MAIN_FEATURE name. AppContext's isAudioAvailable and isSubtitleAvailable query whichever
+        // variant was chosen.
+        MediaInfo mainFeature;
+        if (hasEpisodes()) {
+            mainFeature = new MainFeatureState(PlaybackStages.MAIN_FEATURE);
+        } else {
+            mainFeature = new FeatureState(PlaybackStages.MAIN_FEATURE);
+        }
         // FEATURE_INTRO is not linked from the start-up chain; it can only be entered by name.
-        add(new PreFeatureFbiState(PlaybackStages.FBI), PlaybackStages.MPAA);
-        add(new MpaaState(PlaybackStages.MPAA), PlaybackStages.DUB_CARD);
-        add(new DubbedPlaylistState(PlaybackStages.DUB_CARD), PlaybackStages.MAIN_FEATURE);
-        // episode discs (EPL_ playlists) play through the disc registry
-        if (hasEpisodes()) {
-            // Both variants use the MAIN_FEATURE name. AppContext's isAudioAvailable and
-            // isSubtitleAvailable query whichever variant was chosen.
-            add(new MainFeatureState(PlaybackStages.MAIN_FEATURE), PlaybackStages.FBI_AFTER_FEATURE);
-        } else {
-            add(new FeatureState(PlaybackStages.MAIN_FEATURE), PlaybackStages.FBI_AFTER_FEATURE);
-        }
         // After the post-feature card, the chain returns to the menu.
-        add(new PostFeatureFbiState(PlaybackStages.FBI_AFTER_FEATURE), PlaybackStages.MAIN_MENU);
+        chain(new MediaInfo[] {
+            new PostIntroRouteState(PlaybackStages.FEATURE_INTRO),
+            new PreFeatureFbiState(PlaybackStages.FBI),
+            new MpaaState(PlaybackStages.MPAA),
+            new DubbedPlaylistState(PlaybackStages.DUB_CARD),
+            mainFeature,
+            new PostFeatureFbiState(PlaybackStages.FBI_AFTER_FEATURE)
+        }, PlaybackStages.MAIN_MENU);
 
         // stand-alone (VAM) feature sequence
-        add(new PreFeatureFbiState(PlaybackStages.VAM_SA_FEATURE_FBI), PlaybackStages.VAM_SA_FEATURE_MPAA);
-        add(new MpaaState(PlaybackStages.VAM_SA_FEATURE_MPAA), PlaybackStages.VAM_SA_DUB_CARD);
-        add(new DubbedPlaylistState(PlaybackStages.VAM_SA_DUB_CARD), PlaybackStages.VAM_SA_FEATURE);
         // The stand-alone chain mirrors the feature chain with its own stage names, so both chains
         // can be registered side by side.
-        add(new CustomPlaylistVariantState(PlaybackStages.VAM_SA_FEATURE), PlaybackStages.VAM_SA_FBI_AFTER_FEATURE);
-        add(new PostFeatureFbiState(PlaybackStages.VAM_SA_FBI_AFTER_FEATURE), PlaybackStages.MAIN_MENU);
+        chain(new MediaInfo[] {
+            new PreFeatureFbiState(PlaybackStages.VAM_SA_FEATURE_FBI),
+            new MpaaState(PlaybackStages.VAM_SA_FEATURE_MPAA),
+            new DubbedPlaylistState(PlaybackStages.VAM_SA_DUB_CARD),
+            new CustomPlaylistVariantState(PlaybackStages.VAM_SA_FEATURE),
+            new PostFeatureFbiState(PlaybackStages.VAM_SA_FBI_AFTER_FEATURE)
+        }, PlaybackStages.MAIN_MENU);
 
         // pieces, galleries and picture-in-picture
         add(new VamCustomPlaylistState(PlaybackStages.VAM), PlaybackStages.MAIN_MENU);
@@ -116,17 +140,69 @@
         add(new GdsVamPieceState(PlaybackStages.GALLERY_GDS), null);
         add(new GalleryInfoState(PlaybackStages.GALLERY_INFO_GDS), null);
         add(new VamPieceState(PlaybackStages.PIP), PlaybackStages.MAIN_MENU);
-    }
-
-    /**
-     * The registry is keyed by getStateName, so adding a second state with the same name replaces
-     * the first. A null next writes no successor entry.
+
+        verify();
+        register();
+    }
+
+    /**
+     * Links each state to the one after it in states and the last one to last, which may be null
+     * for no successor. The states are added in array order.
+     */
+    private static void chain(MediaInfo[] states, String last) {
+        for (int i = 0; i < states.length; i++) {
+            String next = (i + 1 < states.length) ? states[i + 1].getStateName() : last;
+            add(states[i], next);
+        }
+    }
+
+    /**
+     * Queues a state and its default successor for registration. A null next records no
+     * successor entry. Nothing reaches AppContext until register runs.
      */
     private static void add(MediaInfo state, String next) {
-        AppContext.getInstance().addState(state);
-        if (next != null) {
-            AppContext.getInstance().setNextState(state.getStateName(), next);
-        }
+        pendingStates.addElement(state);
+        pendingNext.addElement(next);
+    }
+
+    /**
+     * The registry is keyed by getStateName, so a second state with the same name would silently
+     * replace the first. Throws IllegalStateException for such a duplicate, or for a successor
+     * that names a stage no queued state has.
+     */
+    private static void verify() {
+        Vector names = new Vector();
+        for (int i = 0; i < pendingStates.size(); i++) {
+            String name = ((MediaInfo) pendingStates.elementAt(i)).getStateName();
+            if (names.contains(name)) {
+                throw new IllegalStateException("duplicate playback state: " + name);
+            }
+            names.addElement(name);
+        }
+        for (int i = 0; i < pendingNext.size(); i++) {
+            String next = (String) pendingNext.elementAt(i);
+            if (next != null && !names.contains(next)) {
+                throw new IllegalStateException("playback state " + names.elementAt(i)
+                        + " leads to unknown state: " + next);
+            }
+        }
+    }
+
+    /**
+     * Hands the queued states to AppContext in the order they were added, so the first one stays
+     * the one start() enters, and records each non-null successor.
+     */
+    private static void register() {
+        for (int i = 0; i < pendingStates.size(); i++) {
+            MediaInfo state = (MediaInfo) pendingStates.elementAt(i);
+            String next = (String) pendingNext.elementAt(i);
+            AppContext.getInstance().addState(state);
+            if (next != null) {
+                AppContext.getInstance().setNextState(state.getStateName(), next);
+            }
+        }
+        pendingStates.removeAllElements();
+        pendingNext.removeAllElements();
     }
 
     /**
